When a call for push authenticator modules fails on I/O, the caller gets only the low-level text, such as "Connection reset", and sometimes no text at all. Nothing says which operation failed, on which module, or in which realm. After a failed create, update or delete, nothing warns that the server may already have made the change, so a blind retry is risky. Make these failures say what was attempted and where, keep the underlying reason, and give that warning for writes. The error for updating a missing module should name the module and realm too. Exception types stay the same.

Every operation here ends in the same way when the provider throws an IOException: the catch block builds a ClientErrorException from `ioe.getMessage()` and nothing more. The comment in `create` says this openly, that only the message is passed on and the stack trace does not reach the caller. So whatever that one string says is all the caller ever learns about the failure.

That string is written by low-level code that knows about sockets and streams, not about modules. It has no reason to mention the realm, the id or the operation. This object knows all three at the point of the catch, because the realm is fixed when it is built and the id or filter is a parameter of the method. The information is dropped exactly where it is cheapest to supply.

Take a delete of "push1" in realm "/customers" where the connection is reset. The present lines give the message `Connection reset`. With the new lines it reads `Failed to delete AuthenticatorPushModule "push1" in realm "/customers": Connection reset (the change may already have been applied on the server)`. A program that configures several realms in a loop can then report something useful without wrapping each call itself.

The second example is worse today. An IOException can carry no message, and a `java.io.EOFException` made with its empty constructor is an ordinary case. A read of "push1" that hits it now produces a ClientErrorException built from null. Under the new lines the reason falls back to the exception's class name, so the text is `Failed to read AuthenticatorPushModule "push1" in realm "/customers": java.io.EOFException`. I treat an empty message like a missing one, since a sentence ending in a bare colon helps nobody.

The warning on writes matters for a different reason. An IOException does not prove that the server did nothing. The request can arrive and be applied while the response is lost on the way back, and a response that cannot be read probably surfaces as an IOException as well. For a create without an id, repeating the call could plausibly leave a second module behind. The caller has to look before trying again, and the message is the only channel this class has for saying so.

I considered dropping the warning for failures such as a refused connection, where the request surely never left. That means sorting exceptions by type, and it rests on how the provider and its HTTP client behave, including any retry they may do underneath, which I would have to check. A cautious "may" is true in every case, whereas a wrong assurance that nothing changed would do harm. So the warning depends only on the kind of operation.

That kind needs a home. A boolean passed at each catch would read badly and would be easy to get wrong, so I use a small private enum, `Operation`, holding the verb for the message and whether the operation changes the server. CREATE, UPDATE and DELETE do; READ, QUERY and ACTION do not. The three actions, `getAllTypes`, `getCreatableTypes` and `nextdescendents`, are lookups judging by their names and response classes, so they probably change nothing. If an action that writes is ever added, it will need its own constant.

The obvious larger rewrite is to route all provider calls through one wrapper that takes the call as a lambda and holds the only catch block. I decide against it. Nothing in this code proves that the build targets Java 8, the diamond operator only shows Java 7, and anonymous classes would make each method longer than it is now. Keeping the try blocks and sharing the construction of the exception puts the wording in one place and leaves the provider calls easy to read.

The construction splits by what is being named. `instanceFailure` takes an id, `queryFailure` takes a filter and `actionFailure` takes an action name; all three hand over to `failure`, which adds the realm, the reason and the warning. They return the exception instead of throwing it, so each catch still has a visible `throw`. In the update method that also keeps the compiler satisfied that `response` is assigned before the null check.

Two inputs can be null. The create without an id has none to give, so `instanceFailure` leaves the quoted id out when it is null and the text simply says `Failed to create AuthenticatorPushModule in realm ...`. The filter goes to the provider as it is, so a null filter can reach the catch; `queryFailure` then says "without a filter" and avoids printing the word null in quotes. `queryAll` reports its filter as "true", which is what it really sends.

The action names would now appear twice in each method, once for the request and once for the message. I give them constants so that the two uses cannot drift apart, and do the same for the filter of `queryAll`. The strings sent stay `getAllTypes`, `getCreatableTypes`, `nextdescendents` and `true`, character for character, so the server sees the same requests as before.

The null result of an update is a neighbouring gap. Its text is `AuthenticatorPushModule  does not exist.`, with two spaces where an id evidently belongs. It becomes `AuthenticatorPushModule "push1" does not exist in realm "/customers".` There the provider call did complete, so the sentence carries no warning about a change that may have been applied.

For callers, the type stays ClientErrorException and the underlying text still appears whole inside the new message whenever there was one. Code that compares the entire message for equality would notice, and that is the purpose of the work. The class is constructed from a realm and a provider, and that does not change. I also leave the IOException unattached: I only know that ClientErrorException takes a string, and calling `initCause` throws IllegalStateException if its constructor has already settled the cause. That is worth a separate look at the exception class.

Tests should use a provider that throws a chosen IOException and pin down the full text for one write, one read, one query and one action. Beyond that I want a case with a null message, a create without an id, a query with a null filter, and an update that returns null. The warning should be asserted present for create, update and delete and absent for the rest, because a wrong flag in the enum is the mistake most likely to slip through. An assertion that the action name and the "true" filter reach the provider as before completes the set.

@@ -1,10 +1,12 @@
 /*
  * Implements those operations for a single realm by forwarding each call to a
  * CrestResourceProvider, with the realm fixed when the object is built. Each full form checks its
- * arguments, calls the provider, and turns an IOException into a ClientErrorException. Each form
- * without a contributor passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its full form, so the
- * provider call for an operation sits in one method. The realm and provider are the only fields,
- * both final, and nothing else is kept between calls.
+ * arguments, calls the provider, and turns an IOException into a ClientErrorException whose message
+ * names the operation, its target and the realm, and warns when a write may have taken effect
+ * despite the failure. Each form without a contributor passes
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR to its full form, so the provider call for an
+ * operation sits in one method. The realm and provider are the only instance fields, both final,
+ * and nothing else is kept between calls.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.authPush;
 
@@ -33,6 +35,46 @@
 final class AuthenticatorPushModuleOperationsImpl implements AuthenticatorPushModuleOperations {
 
     /**
+     * Names of the collection actions as sent to the server. The failure messages use the same
+     * constants, so a message always names the action that was requested.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXT_DESCENDENTS = "nextdescendents";
+
+    /**
+     * The filter that matches every instance.
+     */
+    private static final String ALL_FILTER = "true";
+
+    /**
+     * The kinds of provider call, as far as a failure message has to tell them apart.
+     */
+    private enum Operation {
+        CREATE("create", true),
+        READ("read", false),
+        UPDATE("update", true),
+        DELETE("delete", true),
+        QUERY("query", false),
+        ACTION("run action", false);
+
+        /**
+         * Completes the phrase "Failed to ...".
+         */
+        private final String verb;
+        /**
+         * True if the server may have applied a change even though the call failed, for example
+         * because only the response was lost.
+         */
+        private final boolean changesServer;
+
+        Operation(String verb, boolean changesServer) {
+            this.verb = verb;
+            this.changesServer = changesServer;
+        }
+    }
+
+    /**
      * Passed as the first argument of every provider call, so all operations on this object act on
      * the same realm.
      */
@@ -60,9 +102,8 @@
             // instead.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is passed on; the IOException itself is not attached to the new
-            // exception, so its stack trace does not reach the caller.
-            throw new ClientErrorException(ioe.getMessage());
+            // There is no id to report: the caller did not choose one.
+            throw instanceFailure(Operation.CREATE, null, ioe);
         }
     }
 
@@ -80,7 +121,7 @@
             // The caller-supplied id names the instance to create.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure(Operation.CREATE, id, ioe);
         }
     }
 
@@ -100,7 +141,7 @@
                 // rewrapped like the others.
                 return resourceProvider.readInstance(realm, id, requestContributor);
             } catch (IOException ioe) {
-                throw new ClientErrorException(ioe.getMessage());
+                throw instanceFailure(Operation.READ, id, ioe);
             }
 
     }
@@ -121,12 +162,13 @@
             // not throw.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure(Operation.UPDATE, id, ioe);
         }
         // A null result from updateInstance is treated as a missing instance and raised as
         // ClientErrorException, so update never returns null.
         if (response == null) {
-            throw new ClientErrorException("AuthenticatorPushModule  does not exist.");
+            throw new ClientErrorException("AuthenticatorPushModule \"" + id
+                    + "\" does not exist in realm \"" + realm + "\".");
         }
         return response;
     }
@@ -144,7 +186,7 @@
             // throwing.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure(Operation.DELETE, id, ioe);
         }
     }
 
@@ -161,7 +203,7 @@
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw queryFailure(filter, ioe);
         }
     }
 
@@ -172,11 +214,11 @@
     public List<AuthenticatorPushModule> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // Uses the literal filter "true", so queryAll(c) does the same as
+            // ALL_FILTER is the plain filter "true", so queryAll(c) does the same as
             // queryWithFilter("true", c).
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            return resourceProvider.queryCollectionWithFilter(realm, ALL_FILTER, requestContributor);
+        } catch (IOException ioe) {
+            throw queryFailure(ALL_FILTER, ioe);
         }
     }
         /**
@@ -193,12 +235,12 @@
                 // A new ActionImpl is made on each call, binding the response class
                 // GetAllTypesResponse to the action name getAllTypes.
                 ActionImpl<GetAllTypesResponse> action = new ActionImpl<>
-                        (GetAllTypesResponse.class, "getAllTypes");
+                        (GetAllTypesResponse.class, GET_ALL_TYPES);
                 // actionCollection is given the realm but no instance id, so the action applies to
                 // the collection as a whole.
                 return resourceProvider.actionCollection(realm, action, requestContributor);
             } catch (IOException ioe) {
-                throw new ClientErrorException(ioe.getMessage());
+                throw actionFailure(GET_ALL_TYPES, ioe);
             }
         }
 
@@ -212,10 +254,10 @@
             try {
                 // Same pattern as getAllTypes; only the action name and the response class differ.
                 ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>
-                        (GetCreatableTypesResponse.class, "getCreatableTypes");
+                        (GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
                 return resourceProvider.actionCollection(realm, action, requestContributor);
             } catch (IOException ioe) {
-                throw new ClientErrorException(ioe.getMessage());
+                throw actionFailure(GET_CREATABLE_TYPES, ioe);
             }
         }
 
@@ -230,11 +272,60 @@
                 // Same pattern again, with the name nextdescendents and the
                 // NextdescendentsResponse class.
                 ActionImpl<NextdescendentsResponse> action = new ActionImpl<>
-                        (NextdescendentsResponse.class, "nextdescendents");
+                        (NextdescendentsResponse.class, NEXT_DESCENDENTS);
                 return resourceProvider.actionCollection(realm, action, requestContributor);
             } catch (IOException ioe) {
-                throw new ClientErrorException(ioe.getMessage());
+                throw actionFailure(NEXT_DESCENDENTS, ioe);
             }
         }
 
+    /**
+     * Describes a failed call on a single instance. A null id is left out of the message.
+     */
+    private ClientErrorException instanceFailure(Operation operation, String id, IOException ioe) {
+        String target = "AuthenticatorPushModule";
+        if (id != null) {
+            target += " \"" + id + "\"";
+        }
+        return failure(operation, target, ioe);
+    }
+
+    /**
+     * Describes a failed query. The filter may be null, as it is passed to the provider unchecked.
+     */
+    private ClientErrorException queryFailure(String filter, IOException ioe) {
+        String target = filter == null
+                ? "AuthenticatorPushModule without a filter"
+                : "AuthenticatorPushModule with filter \"" + filter + "\"";
+        return failure(Operation.QUERY, target, ioe);
+    }
+
+    /**
+     * Describes a failed action on the collection.
+     */
+    private ClientErrorException actionFailure(String actionName, IOException ioe) {
+        return failure(Operation.ACTION, "\"" + actionName + "\" on AuthenticatorPushModule", ioe);
+    }
+
+    /**
+     * Builds the exception for a provider call that ended in an IOException. It is returned, not
+     * thrown, so that each catch block keeps its own throw statement.
+     */
+    private ClientErrorException failure(Operation operation, String target, IOException ioe) {
+        // Some IOExceptions carry no message; their class name is then the only reason there is.
+        String reason = Strings.isNullOrEmpty(ioe.getMessage())
+                ? ioe.getClass().getName()
+                : ioe.getMessage();
+        StringBuilder message = new StringBuilder("Failed to ")
+                .append(operation.verb).append(' ').append(target)
+                .append(" in realm \"").append(realm).append("\": ")
+                .append(reason);
+        if (operation.changesServer) {
+            message.append(" (the change may already have been applied on the server)");
+        }
+        // Only text is passed on; the IOException itself is not attached to the new exception, so
+        // its stack trace does not reach the caller.
+        return new ClientErrorException(message.toString());
+    }
+
 }
